The cost, level-value and power-up lookups in the item config are long hand-written branch chains. lookupCost and lookupLevelValue each repeat the same eleven-step if/else ladder, one branch per row array. lookupPowerUp is a switch of nine nearly identical blocks that differ only in their three numbers. Adding a level or a power-up index means touching both the data and the branching, and a slip in either goes unnoticed. These lookups should be driven by their data instead. Every result, fallback value and exception for every input must stay exactly as it is today.

Three public lookups share a shape that makes them hard to maintain. lookupCost takes a levelIndex and a tierIndex and walks an if/else ladder from levelIndex == 0 to levelIndex == 10. Each branch returns coinCostsA through coinCostsK at tierIndex, and the method falls out to 1000000 when no branch matches. lookupLevelValue is the same ladder again over ammoCostsA through ammoCostsK, with a fallback of 1. The only real information in either ladder is "levelIndex n means row n". The row arrays already carry that order in their letter suffixes, and the ladders restate it twenty-two more times.

lookupPowerUp is worse. It starts with result = 51 and switches on index. For each listed index it runs the same three-way test on value (1, 2 or 3) and assigns one of three numbers. The last case groups 48, 57, 64, 71, 81 and 89 through fall-through so they share one row. Nine nearly identical blocks of about ten lines each come to roughly ninety lines for twenty-seven numbers. Adding an index or changing a tier means editing inside that structure, where it is easy to copy a block and forget one of the three assignments.

Two approaches are open. I could replace the eleven row arrays with literal two-dimensional tables, or I could keep the row arrays and index them through a table of references. I prefer the second for the cost and level-value rows. The rows and their comment ("Rows for lookupCost, one per levelIndex 0 to 10", and the one for lookupLevelValue) stay exactly as they are. The javadoc examples that name coinCostsD[4] and ammoCostsA[1] stay literally true. The only new data is a single line listing the rows in levelIndex order. Retyping all the numbers into a new literal would risk transcription mistakes for no gain.

So right after coinCostsK I introduce a private int[][] holding coinCostsA through coinCostsK in order, and after ammoCostsK the same for the ammo rows. Java initialises static finals in textual order. Both tables sit below the rows they reference, so every element is already assigned when the table is built, and no element is null.

With those tables, lookupCost becomes a range check followed by one array access. If levelIndex is below 0 or at least the table length (11), it returns 1000000. Otherwise it returns the row at levelIndex, element tierIndex. This keeps a detail the javadoc promises: an out-of-range levelIndex returns 1000000 without touching tierIndex, because the guard returns before any indexing. For a valid levelIndex with a bad tierIndex, the access into the row still throws ArrayIndexOutOfBoundsException, the same type the current code throws. For example, lookupCost(3, 4) today takes the fourth branch and reads coinCostsD[4], which is 50000. Afterwards the table's row 3 is coinCostsD, so it reads the same 50000. lookupCost(11, 99) returns 1000000 today and afterwards, and neither reads index 99.

lookupLevelValue gets the identical treatment with its own fallback of 1. lookupLevelValue(0, 1) reads ammoCostsA[1] = 6 both before and after. lookupLevelValue(-1, 0) returns 1 either way. I keep the two methods separate instead of folding them into one generic helper taking a table and a fallback. Each body is now four lines, and a shared helper would save little while adding a parameter that callers never need.

For lookupPowerUp I need a representation that keeps the shared group intact. Listing 48, 57, 64, 71, 81 and 89 as six separate rows with the same three numbers would bring back the duplication the switch avoided through fall-through. Instead I use two parallel tables. The first holds index groups, one group per tier row: {3}, {9}, {13}, {18}, {24}, {30}, {36}, {42}, and then the six-element group. The second holds the three tier values for value 1, 2 and 3 of each group. The method walks the groups. On the first group containing index, it replaces result with the tier at value - 1 if value is between 1 and 3, and returns result. If no group matches, it returns the initial 51.

I check that this matches the switch case by case. A listed index with value 1, 2 or 3 gets the same number the switch assigned, because the tier rows are transcribed in case order: 25/34/40 for 3, 32/44/51 for 9, 36/49/57 for 13, and so on down to 70/92/107 for the shared group. A listed index with value outside 1 to 3 leaves result at 51, just as the switch's if chain assigns nothing in that case. An unlisted index matches no group and returns 51, as the default branch does. The documented quirk survives. lookupPowerUp(9, 3) still yields 51, indistinguishable from the fallback, and lookupPowerUp(9, 2) still yields 44. lookupPowerUp(81, 1) matches the last group and gives 70, the same as the fall-through case. lookupPowerUp(5, 2) finds no group and gives 51.

The comments move with the code. The note inside the switch explaining that the six indexes share one row goes away with the switch. That fact now belongs on the index-group table, and the new javadoc there says that each group shares the tier row at the same position. The example comment at the top of lookupPowerUp stays true, so I keep it unchanged. The javadocs above lookupCost and lookupLevelValue describe behaviour that does not change, and their examples still name real rows, so they need no edits.

The linear scan in lookupPowerUp costs nothing worth discussing: nine groups and fourteen indexes in total. A HashMap keyed by index would be heavier to build and would reintroduce per-index duplication for the shared group. The parallel-table form keeps the data as compact as the switch's fall-through did.

One invariant is now implicit and a test should pin it down: the two power-up tables must have the same number of rows, and each tier row must have exactly three entries. If someone adds an index group without a tier row, the lookup throws ArrayIndexOutOfBoundsException for that index instead of silently returning 51. That failure is loud and easy to catch, but a test asserting equal lengths makes it explicit.

The tests I would write compare the new methods with the old values across the whole input space they touch. For lookupCost and lookupLevelValue, that means every levelIndex from -1 to 11 and every tierIndex from -1 to the row length. The expected results are 1000000 or 1 for bad levels, the table value for valid pairs, and ArrayIndexOutOfBoundsException for valid levels with bad tiers. For lookupPowerUp, every index from 0 to 90 crossed with value 0 to 4 should give the same number as the switch. Spot checks include (9, 2) → 44, (9, 3) → 51, (3, 1) → 25, (89, 3) → 107, (48, 0) → 51 and (7, 1) → 51.

Nothing public changes. The method signatures, the public arrays and the row arrays all remain. The four new tables are private. Adding a twelfth cost level afterwards means declaring its row and appending it to one table line. Adding a power-up index means extending a group or adding a group with its tier row.

@@ -311,6 +311,12 @@
 	private static final int[] coinCostsK = { 50000, 100000, 300000, 500000, 800000, 1000000, 1000000, 1000000, 1000000, 1000000 };
 
 	/**
+	 * The coinCosts rows in levelIndex order; lookupCost accepts exactly the levelIndex values
+	 * this table has rows for.
+	 */
+	private static final int[][] coinCosts = { coinCostsA, coinCostsB, coinCostsC, coinCostsD, coinCostsE, coinCostsF, coinCostsG, coinCostsH, coinCostsI, coinCostsJ, coinCostsK };
+
+	/**
 	 * Rows for lookupLevelValue, one per levelIndex 0 to 10. Each row has 11 entries, indexed by
 	 * tierIndex 0 to 10.
 	 */
@@ -326,6 +332,12 @@
 	private static final int[] ammoCostsJ = { 4, 10, 10, 10, 10, 11, 11, 11, 5, 5, 12 };
 	private static final int[] ammoCostsK = { 5, 12, 12, 12, 12, 13, 13, 13, 13, 13, 14 };
 
+	/**
+	 * The ammoCosts rows in levelIndex order; lookupLevelValue accepts exactly the levelIndex
+	 * values this table has rows for.
+	 */
+	private static final int[][] ammoCosts = { ammoCostsA, ammoCostsB, ammoCostsC, ammoCostsD, ammoCostsE, ammoCostsF, ammoCostsG, ammoCostsH, ammoCostsI, ammoCostsJ, ammoCostsK };
+
 	public static final int[] goldThresholds = { 0, 100, 125, 150, 175, 200, 500, 600, 700, 800, 1000, 1500, 2000, 3000, 5000 };
 
 	public static final int[] scoreThresholds = { 0, 100, 300, 500, 1000, 2000 };
@@ -348,6 +360,17 @@
 	 * Read by rangeForLevel at index aLevel - 2, so only levels 2 to 5 use it.
 	 */
 	private static final int[] levelRanges = { 100, 150, 200, 250 };
+
+	/**
+	 * Index groups for lookupPowerUp. Each group shares the row of powerUpTiers at the same
+	 * position, so all indexes of the last group always return the same numbers.
+	 */
+	private static final int[][] powerUpIndexes = { { 3 }, { 9 }, { 13 }, { 18 }, { 24 }, { 30 }, { 36 }, { 42 }, { 48, 57, 64, 71, 81, 89 } };
+
+	/**
+	 * Values for value 1, 2 and 3 of each group in powerUpIndexes; every row has three entries.
+	 */
+	private static final int[][] powerUpTiers = { { 25, 34, 40 }, { 32, 44, 51 }, { 36, 49, 57 }, { 41, 55, 64 }, { 49, 64, 75 }, { 54, 72, 83 }, { 61, 80, 93 }, { 66, 87, 101 }, { 70, 92, 107 } };
 
 	/**
 	 * Example: lookupCost(3, 4) reads coinCostsD[4] = 50000. A levelIndex outside 0 to 10 returns
@@ -355,30 +378,10 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int lookupCost(int levelIndex, int tierIndex) {
-		if (levelIndex == 0) {
-			return coinCostsA[tierIndex];
-		} else if (levelIndex == 1) {
-			return coinCostsB[tierIndex];
-		} else if (levelIndex == 2) {
-			return coinCostsC[tierIndex];
-		} else if (levelIndex == 3) {
-			return coinCostsD[tierIndex];
-		} else if (levelIndex == 4) {
-			return coinCostsE[tierIndex];
-		} else if (levelIndex == 5) {
-			return coinCostsF[tierIndex];
-		} else if (levelIndex == 6) {
-			return coinCostsG[tierIndex];
-		} else if (levelIndex == 7) {
-			return coinCostsH[tierIndex];
-		} else if (levelIndex == 8) {
-			return coinCostsI[tierIndex];
-		} else if (levelIndex == 9) {
-			return coinCostsJ[tierIndex];
-		} else if (levelIndex == 10) {
-			return coinCostsK[tierIndex];
-		}
-		return 1000000;
+		if (levelIndex < 0 || levelIndex >= coinCosts.length) {
+			return 1000000;
+		}
+		return coinCosts[levelIndex][tierIndex];
 	}
 
 	/**
@@ -386,30 +389,10 @@
 	 * returns 1. tierIndex must be 0 to 10 for a valid levelIndex, or the array access throws.
 	 */
 	public static int lookupLevelValue(int levelIndex, int tierIndex) {
-		if (levelIndex == 0) {
-			return ammoCostsA[tierIndex];
-		} else if (levelIndex == 1) {
-			return ammoCostsB[tierIndex];
-		} else if (levelIndex == 2) {
-			return ammoCostsC[tierIndex];
-		} else if (levelIndex == 3) {
-			return ammoCostsD[tierIndex];
-		} else if (levelIndex == 4) {
-			return ammoCostsE[tierIndex];
-		} else if (levelIndex == 5) {
-			return ammoCostsF[tierIndex];
-		} else if (levelIndex == 6) {
-			return ammoCostsG[tierIndex];
-		} else if (levelIndex == 7) {
-			return ammoCostsH[tierIndex];
-		} else if (levelIndex == 8) {
-			return ammoCostsI[tierIndex];
-		} else if (levelIndex == 9) {
-			return ammoCostsJ[tierIndex];
-		} else if (levelIndex == 10) {
-			return ammoCostsK[tierIndex];
-		}
-		return 1;
+		if (levelIndex < 0 || levelIndex >= ammoCosts.length) {
+			return 1;
+		}
+		return ammoCosts[levelIndex][tierIndex];
 	}
 
 	/** value 1-3 picks the tier for the given index; 51 when nothing matches. */
@@ -418,97 +401,15 @@
 		// so a 51 result alone does not show that nothing matched. A listed index with a value
 		// outside 1 to 3 keeps 51.
 		int result = 51;
-		switch (index) {
-		case 3:
-			if (value == 1) {
-				result = 25;
-			} else if (value == 2) {
-				result = 34;
-			} else if (value == 3) {
-				result = 40;
+		for (int group = 0; group < powerUpIndexes.length; group++) {
+			for (int listed : powerUpIndexes[group]) {
+				if (listed == index) {
+					if (value >= 1 && value <= 3) {
+						result = powerUpTiers[group][value - 1];
+					}
+					return result;
+				}
 			}
-			break;
-		case 9:
-			if (value == 1) {
-				result = 32;
-			} else if (value == 2) {
-				result = 44;
-			} else if (value == 3) {
-				result = 51;
-			}
-			break;
-		case 13:
-			if (value == 1) {
-				result = 36;
-			} else if (value == 2) {
-				result = 49;
-			} else if (value == 3) {
-				result = 57;
-			}
-			break;
-		case 18:
-			if (value == 1) {
-				result = 41;
-			} else if (value == 2) {
-				result = 55;
-			} else if (value == 3) {
-				result = 64;
-			}
-			break;
-		case 24:
-			if (value == 1) {
-				result = 49;
-			} else if (value == 2) {
-				result = 64;
-			} else if (value == 3) {
-				result = 75;
-			}
-			break;
-		case 30:
-			if (value == 1) {
-				result = 54;
-			} else if (value == 2) {
-				result = 72;
-			} else if (value == 3) {
-				result = 83;
-			}
-			break;
-		case 36:
-			if (value == 1) {
-				result = 61;
-			} else if (value == 2) {
-				result = 80;
-			} else if (value == 3) {
-				result = 93;
-			}
-			break;
-		case 42:
-			if (value == 1) {
-				result = 66;
-			} else if (value == 2) {
-				result = 87;
-			} else if (value == 3) {
-				result = 101;
-			}
-			break;
-		// These six indexes fall through to one shared row, so they always return the same
-		// numbers.
-		case 48:
-		case 57:
-		case 64:
-		case 71:
-		case 81:
-		case 89:
-			if (value == 1) {
-				result = 70;
-			} else if (value == 2) {
-				result = 92;
-			} else if (value == 3) {
-				result = 107;
-			}
-			break;
-		default:
-			break;
 		}
 		return result;
 	}
